The visibility test misjudges nodes whose on-screen rectangle comes out inverted. The far edge is the start position plus pivot times clipInfo scale. With a negative scale in clipInfo, or a negative pivot, that edge lands left of or above the start. The resulting rectangle has left greater than right, or top greater than bottom.

The containment and intersection tests against the view's clip rect then reject nodes that are plainly on screen, or hand an inverted rectangle to the clip step. Both applyClip and applyClipWithPadding should judge a node by the area it actually covers, whichever way its scale points.

Both methods build the node's screen rectangle the same way. They take the translation from baseMatrix[12] and baseMatrix[13], scale it by clipInfo, offset it by clipInfo.position, and use that as the first corner. The opposite corner is that point plus pivotX and pivotY times clipInfo.scaleX and scaleY. The four values go straight into bounds.set as left, top, right, bottom. That is only correct while both products are positive. Nothing in these lines stops scaleX, scaleY or the pivots from being negative. A mirrored clip transform gives a negative scale. A node whose pivot places it to the left of its anchor gives a negative pivot.

When that happens, bounds holds a rectangle whose left is larger than its right, or whose top is larger than its bottom. The decision that follows assumes an ordered rectangle. With the usual rect semantics, contains checks left < right and top < bottom only on the clip rect itself, not on the rectangle passed in, so an inverted rectangle can still count as "inside". When it does not, the code falls through to intersect, which compares left against the clip's right and the clip's left against right. On inverted input those comparisons mean nothing. The node can be rejected although it lies partly on screen. It can also be accepted with an intersected rectangle that is still inverted, and that reaches RenderNode.addClip. The caller then gets the wrong value into dirty, and needsUpdate or clipped is set wrongly.

A concrete case: position[0] = 300, baseMatrix[12] = 100, clipInfo.scaleX = -2, pivotX = 50, and a clip rect spanning x from 0 to 200. Then fixX is 100 * -2 + 300 = 100. The far edge is 100 + 50 * -2 = 0, so bounds gets left 100 and right 0. contains passes, because the ordering check applies only to the clip rect, and 0 <= 100 and 200 >= 0 both hold. Given a y range inside the clip, applyClip returns true and adds no clip, but bounds and clipBounds keep left 100 and right 0, although the node covers x from 0 to 100, fully inside the clip. With ordered edges the rectangle is left 0, right 100. Given a y range inside the clip, contains succeeds, the method returns true, and no clip is added.

The fix is to order each pair of edges before anything reads bounds. I compute the far edge into a local, then pass Math.min and Math.max of the near and far values to bounds.set. That needs nothing beyond the standard library. I could call a sort method on the rect type, but nothing in this file calls one. Math.min and Math.max also keep all the logic visible where the edges are computed.

Negating the scale when it is negative would be wrong. The start corner already carries the scaled translation, and only the extent flips. I also leave the flipY path alone: it skips bounds entirely and counts the node as visible, and that is a separate, deliberate choice.

In applyClipWithPadding the ordering has to happen before the forceClip padding. Padding subtracts ScreenMetrics.viewWidth from left and adds it to right. On an inverted rectangle that pushes the edges toward each other rather than apart. The forceClip and plain branches currently repeat the same bounds.set call. I fold them into one ordered set, followed by the padding only when forceClip is true. The clipBounds copy then moves after that if, so it is taken once in both cases. It still holds the padded rectangle when forceClip is set and the plain one otherwise, exactly as each branch did before. It is still taken before skipClip and intersect are considered. The comment in applyClip about copying before intersect stays true, because the copy there still follows the now-ordered set.

Edge cases: a zero pivot or zero scale still gives a zero-width rectangle. Ordering does not change that, and such a node is treated as before. Ordered input, which is every node with positive scale and pivot, gives the very same min and max as before. Positive-scale nodes therefore see no difference in return value, bounds, clipBounds, needsUpdate or clipped. The observable change is limited to mirrored or negative-pivot nodes. Their bounds and clipBounds now always come out with left ≤ right and top ≤ bottom, and dirty reflects their real overlap with the clip rect. The header comment should say so, because it describes the rectangle the methods build.

A test should cover several cases. The example above must return true with bounds 0 to 100 on x and needsUpdate false. The same node shifted so it straddles the clip's left edge must return true, with an ordered, intersected rectangle and the clip flag set. One more case needs a negative clipInfo.scaleY with forceClip set. There, bounds must come out wider than the unpadded rectangle by viewWidth and taller by viewHeight on every side. A positive-scale node should also be checked, to confirm nothing moved for the ordinary path.

@@ -4,7 +4,9 @@
  * drawn. Both methods return false when scale times the view's totalOpacity is zero, or when the
  * rectangle misses the clip rect. Rectangles that are only partly inside are passed to
  * RenderNode.addClip. applyClipWithPadding adds two options: forceClip grows the rectangle by the
- * screen size, and skipClip skips the test.
+ * screen size, and skipClip skips the test. A negative scale in clipInfo or a negative pivot turns
+ * the rectangle around; its edges are put back in order before any test or padding, so bounds and
+ * clipBounds always have left <= right and top <= bottom.
  */
 package app.bounds;
 
@@ -32,7 +34,11 @@
 		if (!view.flipY) {
 			float fixX = (t.baseMatrix[12] * view.clipInfo.scaleX) + view.clipInfo.position[0];
 			float fixY = (-t.baseMatrix[13] * view.clipInfo.scaleY) + view.clipInfo.position[1];
-			t.bounds.set(fixX, fixY, fixX + (t.pivotX * view.clipInfo.scaleX), fixY + (t.pivotY * view.clipInfo.scaleY));
+			// A negative scale or pivot puts the far edge before the near one, so the edges are
+			// ordered here; contains and intersect only make sense on an ordered rectangle.
+			float edgeX = fixX + (t.pivotX * view.clipInfo.scaleX);
+			float edgeY = fixY + (t.pivotY * view.clipInfo.scaleY);
+			t.bounds.set(Math.min(fixX, edgeX), Math.min(fixY, edgeY), Math.max(fixX, edgeX), Math.max(fixY, edgeY));
 			// This copy is taken before the intersect call, so clipBounds keeps the rectangle as
 			// it was computed, whatever intersect then does to bounds.
 			t.clipBounds.set(t.bounds);
@@ -55,18 +61,19 @@
 		if (!view.flipY) {
 			float fixX = (f.baseMatrix[12] * view.clipInfo.scaleX) + view.clipInfo.position[0];
 			float fixY = (-f.baseMatrix[13] * view.clipInfo.scaleY) + view.clipInfo.position[1];
+			// Order the edges first, so a negative scale or pivot cannot turn the rectangle
+			// around and make the padding below shrink it instead of growing it.
+			float edgeX = fixX + (f.pivotX * view.clipInfo.scaleX);
+			float edgeY = fixY + (f.pivotY * view.clipInfo.scaleY);
+			f.bounds.set(Math.min(fixX, edgeX), Math.min(fixY, edgeY), Math.max(fixX, edgeX), Math.max(fixY, edgeY));
 			if(f.forceClip) {
-				f.bounds.set(fixX, fixY, fixX + (f.pivotX * view.clipInfo.scaleX), fixY + (f.pivotY * view.clipInfo.scaleY));
 				// Expand the bounds by the padding on each side
 				f.bounds.left -= ScreenMetrics.viewWidth;
 				f.bounds.right += ScreenMetrics.viewWidth;
 				f.bounds.top -= ScreenMetrics.viewHeight;
 				f.bounds.bottom += ScreenMetrics.viewHeight;
-				f.clipBounds.set(f.bounds);
-			} else {
-				f.bounds.set(fixX, fixY, fixX + (f.pivotX * view.clipInfo.scaleX), fixY + (f.pivotY * view.clipInfo.scaleY));
-				f.clipBounds.set(f.bounds);
 			}
+			f.clipBounds.set(f.bounds);
 			// With skipClip set, the node is kept without checking its bounds against the clip
 			// rect.
 			if(!f.skipClip) {
